The reward video fetcher always asks the ad SDK for orientation 1 with sound muted, because both values are fixed in the request. An app that plays reward videos in another orientation, or wants them to start with sound, cannot say so. Let whoever creates the fetcher choose the orientation value and whether the video is muted, for every request that fetcher makes. Code that creates it with only the load parameters, from Kotlin or Java, must keep getting orientation 1 and muted. The request-start log line should also show the two values in use.

The fetcher builds its SDK request in a single chain at the top of loadTrue: an AdCode.Builder gets the codeId, then setOrientation(1), then setMute(true), and the result goes straight into loadRewardVideoAd. The constructor accepts only a FetcherLoadParam, and loadTrue has no parameter for either setting. The two literals are therefore a product decision baked into the request, and the only way to change them is to change this class.

Both settings describe how the host app wants the video presented, so the code that creates the fetcher is the right place to choose them. I add two constructor parameters, videoOrientation and startMuted, with defaults equal to today's literals. Every request from one fetcher then uses the same choice, whether it arrives through realLoad or through a direct call to loadTrue, because both end up at the same builder.

I considered putting the parameters on loadTrue instead. That serves only code calling loadTrue directly: realLoad is an override with a fixed signature and passes just the loader, codeId and two callbacks, so the ordinary path would still have nothing to forward. Reading the values from loadParam is the other candidate, but that type is shared with the base class and would probably need new fields outside this class. Constructor parameters keep the whole change here and leave both method signatures alone.

Compatibility needs some care, because a Kotlin default argument does not by itself give Java callers, or anything creating the class reflectively, a one-argument constructor. Marking the constructor with @JvmOverloads keeps that one-argument form. Kotlin code passing only loadParam compiles as before. The one use I would still check for is a constructor reference stored as a reflective function type, since such a reference would now have three parameters; that is probably rare.

Taking two cases through the code makes the difference plain. For codeId "slot-1" and a fetcher created with loadParam alone, the present chain sets orientation 1 and mute true, and the new one sets the same, since DEFAULT_ORIENTATION is 1 and DEFAULT_MUTED is true. For a fetcher created with videoOrientation = 2 and startMuted = false, there is no present equivalent: any request goes out with 1 and true. Afterwards the builder receives 2 and false.

I pass the orientation through as a plain Int and do not validate it. The present code shows only that 1 is an accepted value; which others the SDK supports, and what it does with an unknown one, is for the SDK to define. Rejecting or mapping values here would mean guessing at that contract, and a wrong guess would block a legitimate setting. The documentation on the class says that the number is handed over unchanged, so nobody expects a safety net. For the same reason I name a constant only for the default and none for other orientations.

The builder chain moves into a small private function, buildAdCode, so that loadTrue reads as build, log, start, load. The local variable keeps the name code, and it is still what loadRewardVideoAd receives. The request-start message gains the orientation and mute values, because once they can differ between fetchers, a codeId alone no longer says what was asked for. Anyone matching that log text exactly will notice the extra fields; its prefix and its closing words stay. The order of logging first and then calling onRequestStart is also unchanged.

A test should pin the defaults first: with only loadParam, the AdCode handed to a fake native loader carries orientation 1 and mute true. A second should create the fetcher with 2 and false and expect exactly those values, and a third should override just one of the two, to prove that they are independent. Creating the fetcher from a Java test with a single argument would guard the overload. If AdCode does not expose its settings for reading, the builder calls would have to be intercepted instead, which still has to be checked.

@@ -14,17 +14,30 @@
 import com.starmsg.adsdk.starmsgapi.StarmsgAdNative
 import com.starmsg.adsdk.starmsgapi.StarmsgRewardVideo
 
-class ZGHDRewardVideoFetcher(loadParam: FetcherLoadParam) : BaseFetcher<IRewardEntity>(loadParam) {
+/**
+ * Fetches reward videos from the SDK.
+ *
+ * The presentation settings apply to every request made by this fetcher. Leaving them out requests
+ * a muted video with [DEFAULT_ORIENTATION].
+ *
+ * @param videoOrientation orientation value handed to the SDK unchanged; it is not validated here.
+ * @param startMuted whether the SDK is asked for a muted video.
+ */
+class ZGHDRewardVideoFetcher @JvmOverloads constructor(
+    loadParam: FetcherLoadParam,
+    private val videoOrientation: Int = DEFAULT_ORIENTATION,
+    private val startMuted: Boolean = DEFAULT_MUTED,
+) : BaseFetcher<IRewardEntity>(loadParam) {
     fun loadTrue(
         san: StarmsgAdNative,
         codeId: String,
         onFetched: suspend (List<IRewardEntity>) -> Unit,
         onFail: suspend (CYError) -> Unit,
     ) {
-        val code = AdCode.Builder().setCodeId(codeId).setOrientation(1).setMute(true).build()
+        val code = buildAdCode(codeId)
         ADLog.i(
             TAG,
-            "ZGHDRewardVideoFetcher#loadTrue   codeId:${codeId} 开始请求激励视频"
+            "ZGHDRewardVideoFetcher#loadTrue   codeId:${codeId}, orientation:${videoOrientation}, mute:${startMuted} 开始请求激励视频"
         )
         onRequestStart()
         san.loadRewardVideoAd(code, object : StarmsgAdNative.RewardVideoAdLoadListener {
@@ -75,6 +88,16 @@
         })
     }
 
+    // Every request goes through here, so the constructor settings hold for realLoad and for
+    // direct loadTrue calls alike.
+    private fun buildAdCode(codeId: String): AdCode {
+        return AdCode.Builder()
+            .setCodeId(codeId)
+            .setOrientation(videoOrientation)
+            .setMute(startMuted)
+            .build()
+    }
+
     override suspend fun realLoad(
         onSDKFetched: suspend (List<IRewardEntity>) -> Unit,
         onSDKFail: suspend (CYError) -> Unit,
@@ -88,5 +111,11 @@
         loadTrue(san, codeId, onSDKFetched, onSDKFail)
     }
 
+    companion object {
+        /** Orientation requested when the creator of the fetcher does not choose one. */
+        const val DEFAULT_ORIENTATION = 1
 
+        /** Reward videos are requested muted unless the creator of the fetcher says otherwise. */
+        const val DEFAULT_MUTED = true
+    }
 }
